The cloud sync tests only cover a tie between the two sides, a home-screen return with a cloud that got further, and a pull from a cloud that is ahead. Nothing checks that a device which is ahead of its cloud save uploads its levels at sign-in and closes the save afterwards. Nothing checks that a direct sync away from the home screen does take a cloud that got further. Without these cases, either rule could break unnoticed. Please cover both, and make the checks on the cloud's levels array less repetitive.

The class drives syncProgressWithCloud against the cloud save that CloudTestSupport provides. Every test seeds levels 0 and 1 at 10 and 11 moves. The existing cases are a tie decided by the newer daily challenge id on each side, a re-sync with true after another device wrote progress 5, and a pull from a cloud at progress 3 that must leave no open working copy. The header comment describes only the tie rule. Two directions of the merge are left out.

The first gap is a device that is ahead of its cloud. The tie case that uploads shows what an upload looks like. The local levels go up whole, and level 2, which only the cloud had, goes up as 0. But that upload is triggered by the daily challenge id, not by progress. No test starts with a cloud behind the device and checks that sign-in pushes the two local levels. The closing of the save is also only checked on the path that writes nothing. A sync that does write should leave no `.open` copy either, and nothing pins that down.

The second gap is the meaning of the boolean. The home-screen test calls syncProgressWithCloud(home, true) and checks that a cloud at progress 5 does not overwrite the two local levels. Its comment says a return to the home screen never overwrites local progress. The opposite side of that flag is never tested. Sign-in with a cloud that is ahead does pull, as the last test shows, so a direct call with false should probably pull the same way. If someone turned the flag into "never pull at all", only sign-in would still be covered.

I add two tests rather than stretching the existing ones. Each existing test names one rule, and folding an upload into the "writes nothing" test would muddle its name. The new upload test seeds a cloud of {"levels":[3]} at progress 1. Sign-in should raise the cloud's progress to 2. It waits on that, the same way the home-screen test waits on progress 2 after the first upload. Then it checks that the cloud's levels read 10 and 11, that heartCount stays 2, that level 0 keeps its 10 moves rather than the cloud's 3, and that the open working copy is gone.

The second new test follows the home-screen test's setup step for step, so the only difference is the flag. After sign-in it waits for progress 2. Then it saves {"levels":[1,1,1,1,1]} at progress 5 and calls syncProgressWithCloud(home, false). Where the home-screen test expects heartCount 2 and level 0 at 10, this one waits for heartCount 5 and expects levels 0 and 4 at 1 move each, with the cloud still at 5. heartCount follows the number of solved levels. In the tie test, the cloud's [5,0,7] over the local two gives 3. So five solved cloud levels should give 5.

For the repetition, the tie-upload test reads cloud.getJSONArray("levels").getInt(i) three times, and the new test needs the same check twice. I add a small helper that takes the activity and the expected move counts from index 0 on. It reads the array through the existing cloud() helper and asserts each entry with a message naming the index, so a failure says which level is off. That needs org.json.JSONArray imported next to JSONObject. The tie-upload test then states its expectation as 10, 11, 0 in one line. Its comment about level 2 going up as 0 moves above that line. The check on challenges keeps using the local JSONObject, so nothing in that test gets looser.

Take the upload example. Today the cloud holds progress 1 and levels [3], and no test looks at what sign-in does with it. With the new test, the cloud must end at progress 2 with levels [10, 11]. The device must stay at heartCount 2 with level 0 at 10, and the working copy file under play_games_snapshots must not exist. For the flag example, the same cloud at progress 5 gives heartCount 2 and level 0 at 10 under true, as the existing test asserts. Under false, the new test expects heartCount 5 and level 0 at 1.

There are some edge cases in the waits. The upload test waits on progress rather than on the levels array. The cloud save starts at 1, so the condition cannot hold before the upload. Reading the levels after the wait matches how the tie-upload test reads them after its dailyChallengeId wait. In the flag test the wait is on heartCount, which starts at 2, so a sync that wrongly skipped the pull would show up as a timeout rather than a false pass. The helper only checks indices up to the length it is given, so extra trailing cloud entries do not fail it. That is why the tie-upload call passes all three values, keeping its check on level 2.

The header comment now only says that the daily challenge id settles a tie. I extend it to say that otherwise the side further ahead wins, and that a sync with true, as on a return to the home screen, never overwrites this device. That way the file's own summary matches the cases it now holds.

Nothing outside the test class changes. The calls used, which are seedLevels, ScreenTestSupport.waitUntil, CloudTestSupport.save, progress and read, moveCount and openCloudSave, are all used in the file in the same way already.

@@ -4,7 +4,8 @@
  * 1 solved in 10 and 11 moves. It then writes a cloud progress document whose levels array holds a
  * move count per level index. Afterwards it checks the database, heartCount, the settings and the
  * cloud copy. When the cloud's progress number equals the local one, the newer daily challenge id
- * decides which side wins.
+ * decides which side wins. Otherwise the side further ahead wins, except that a sync with true, as
+ * on a return to the home screen, never overwrites this device.
  */
 package app.puzzle.util;
 
@@ -18,6 +19,7 @@
 import com.calvofen.puzzle.i.love.hue.blendoku.game.MainActivity;
 import com.calvofen.puzzle.i.love.hue.blendoku.game.ScreenTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,8 @@
         // 0.
         ScreenTestSupport.waitUntil(() -> cloud(home).optInt("dailyChallengeId") == 300);
         JSONObject cloud = cloud(home);
-        assertEquals(10, cloud.getJSONArray("levels").getInt(0));
-        assertEquals(11, cloud.getJSONArray("levels").getInt(1));
         // The local side is written whole, so level 2, which only the cloud had, goes up as 0.
-        assertEquals(0, cloud.getJSONArray("levels").getInt(2));
+        assertCloudLevels(home, 10, 11, 0);
         assertEquals(4, cloud.getJSONArray("challenges").getInt(0));
         // No cloud level was taken, so heartCount stays at 2 and level 0 keeps its 10 moves.
         assertEquals(2, home.heartCount);
@@ -97,6 +97,41 @@
         assertEquals(2, home.heartCount);
         assertEquals(10, moveCount(0));
         assertEquals(5, CloudTestSupport.progress(home));
+    }
+
+    @Test
+    public void aSyncAwayFromTheHomeScreenTakesACloudThatIsAhead() throws Exception {
+        seedLevels(null);
+        MainActivity home = ScreenTestSupport.startMain();
+        home.launchCloudSignIn();
+        ScreenTestSupport.waitUntil(() -> CloudTestSupport.progress(home) == 2);
+
+        // another device got further
+        CloudTestSupport.save(home, CloudTestSupport.PROGRESS, "{\"levels\":[1,1,1,1,1]}", 5);
+        // Re-syncing with false takes the cloud, unlike the return to the home screen.
+        GameUtils.syncProgressWithCloud(home, false);
+        ScreenTestSupport.waitUntil(() -> home.heartCount == 5);
+        assertEquals(1, moveCount(0));
+        assertEquals(1, moveCount(4));
+        assertEquals(5, CloudTestSupport.progress(home));
+    }
+
+    @Test
+    public void onThisDeviceAheadItsLevelsAreUploadedAtSignIn() throws Exception {
+        seedLevels(null);
+        MainActivity home = ScreenTestSupport.startMain();
+        // The cloud only knows level 0, so its progress of 1 is behind the two solved local levels.
+        CloudTestSupport.save(home, CloudTestSupport.PROGRESS, "{\"levels\":[3]}", 1);
+
+        home.launchCloudSignIn();
+        // An upload shows as the cloud's progress turning 2.
+        ScreenTestSupport.waitUntil(() -> CloudTestSupport.progress(home) == 2);
+        assertCloudLevels(home, 10, 11);
+        // The cloud's 3 for level 0 is not taken, so the database and heartCount stay as they were.
+        assertEquals(2, home.heartCount);
+        assertEquals(10, moveCount(0));
+        // A sync that writes to the cloud leaves no open copy behind either.
+        assertFalse(openCloudSave().exists());
     }
 
     @Test
@@ -138,6 +173,14 @@
         return ScreenTestSupport.inDatabase(db -> db.levelDao().findByIndex(level).getMoveCount());
     }
 
+    /** Checks that the cloud's levels array holds these move counts from level 0 on. */
+    private static void assertCloudLevels(Activity activity, int... moveCounts) throws Exception {
+        JSONArray levels = cloud(activity).getJSONArray("levels");
+        for (int i = 0; i < moveCounts.length; i++) {
+            assertEquals("cloud level " + i, moveCounts[i], levels.getInt(i));
+        }
+    }
+
     private static JSONObject cloud(Activity activity) {
         try {
             return new JSONObject(CloudTestSupport.read(activity, CloudTestSupport.PROGRESS));
